Most branches of LambdaDispatcher.invoke do nothing but repeat one saved call, yet each spells out three one-use locals before it. The only things that differ between them, the callee, the argument types and the flag value, are buried in that preamble, which makes a wrong pairing easy to miss. The longer constructor likewise repeats field assignments for values the shorter one already takes. Please cut this repetition so each such branch shows just its call. Callers, kinds, flag values, return values and the order in which casts fail must stay exactly as they are.

The switch in invoke has fifteen branches with one shape: kinds 16, 17, 20, 21, then 1, 3, 4, 7, 8, 12, 15 and 28, then 18, 9 and the default. Each casts first into a local, casts second into a local, casts a into a local called composer, makes a single call with those three and a flag value, and returns unit. Every one of those locals is read exactly once, on the line right after the three declarations.

The cost is in reading, not in behaviour. What matters when I check a branch is which method it calls, which types it expects in the two stored objects, and whether the flags come from 1, 7 or 49. Today the types stand on two lines, the callee on a fourth, and the flags at the far end of that fourth line. Kind 20 uses 49 while its neighbours 17 and 21 use 1, and that difference is easy to slide past.

The cause is simply that stored values arrive as Object and need a cast before use, and a local is the habitual place for one. A cast is an expression, though, so it can stand in the argument itself. Then the call carries everything: callee, types, Composer and flags. I want those fifteen bodies reduced to that call and the return.

The detail I have to respect is evaluation order. At present the casts run first, second, a, and only then is updateChangedFlags or interleaveBits called. Java evaluates arguments from left to right, and in these calls the arguments already stand in the order first, second, composer, flags. Casting in place therefore keeps the sequence without any rearranging, and a mismatched object is still rejected by the same cast as before.

Kinds 8 and 9 differ a little, because first is the receiver and not an argument: an ItemRenderer in one, a ContentRenderer in the other. Writing the cast around first as the receiver expression still evaluates it before the arguments. If first is null, the cast passes, the arguments are evaluated, and the call then throws NullPointerException, which is what happens now with the local called renderer.

Take kind 16 with a SyncInput in first, a CutAt in second and a Composer in a. The present lines fill input, window and composer and call TvGuideUtils.windowEmpty with them and updateChangedFlags(1). The new lines call windowEmpty with the same three references and the same updateChangedFlags(1), and return the same unit. For kind 4 the flag is interleaveBits(49) on both sides, and for kind 28 it is interleaveBits(7).

Now a bad pairing: kind 20 with a GuideWork in first and a String in second. Today the GuideWork cast succeeds and the Modifier cast throws ClassCastException before a is looked at. With the casts in the argument list, the GuideWork cast again succeeds and the Modifier cast again throws, before the Composer cast and before updateChangedFlags(49) runs. DateFormatting.displayWorkStatus is reached in neither case.

Hoisting the Composer cast above the switch is the obvious rival, since that line is the most repeated one. I decide against it. It would make the cast of a run before those of first and second, so a call with two wrong objects would fail on a different one. It would also force every kind to receive a Composer in a, and probably not every kind does, so it could break a branch that has nothing to do with restarts.

Another idea is a table or a small functional type that maps each kind to its call. That trades a plain switch for fifteen lambdas or objects, and each of them would still need the same two casts and its own flags. Merging cases by fallthrough does not work either, because no two branches share a callee. The repetition worth removing is the preamble; the calls themselves are the content.

Something is lost with the locals, namely names such as window, zone and onClick. I think the loss is small: windowEmpty taking a CutAt or displayTimeRange taking a ZoneId says as much. Where a Function0 or Function1 is passed, the callee has to tell the reader what it is for. I accept that in exchange for seeing the types beside the call that needs them.

For layout I put the flags on a line of their own in every one of these calls, even where the whole call would fit on a single line. Several would run well past the usual width otherwise, and a uniform shape lets the eye go straight down the flag values. The braces around each case stay, so the switch keeps its look and the neighbouring cases need no touch. A short comment above the switch states the convention and the cast order, because the order is something a later reader could disturb without noticing.

The longer constructor is the same kind of repetition on a smaller scale. It takes first, second, dispatchId and kind, ignores dispatchId, and assigns the three fields itself, although the constructor beside it takes exactly those three values. Delegating to that one leaves a single place where the fields are set. DateFormatting passes its changed value through the longer form for kinds 20 and 21, so the signature has to remain; a call with a CutEvent, a ZoneId, 6 and kind 21 still ends up with the same first, second and kind, and the 6 is still dropped.

The delegation is safe for overload choice too: the kind parameter is already a byte, so passing two Objects and that byte picks the three-argument form directly. The argument types in the branches are equally stable. Each cast gives the expression the same static type the local had, raw Function and List types included, so every call resolves to the same method as now and no import changes.

A test should pin what must not move. For a kind whose callee can be observed, it can invoke the dispatcher and check the arguments, the flag input and that Unit comes back. For cast order it can build kind 21 with a wrong second and a wrong a, and expect the failure to name ZoneId and not Composer. A last check builds the same kind through both constructors and compares the three public fields. Kinds 20, 4, 7 and 28 deserve direct attention, since their flags are not 1.

@@ -51,9 +51,7 @@
      * object.
      */
     public LambdaDispatcher(Object first, Object second, int dispatchId, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(first, second, kind);
     }
 
     public LambdaDispatcher(Object first, Object second, byte kind) {
@@ -71,40 +69,34 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        // A branch that only repeats one call casts the arguments where they are passed, so the
+        // casts run in the order first, second, a. Branches that do more name their values first.
         switch (kind) {
             // Restarts the window's empty state with the saved input and window. b is not read.
             case 16:
                 {
-                    SyncInput input = (SyncInput) first;
-                    CutAt window = (CutAt) second;
-                    Composer composer = (Composer) a;
-                    TvGuideUtils.windowEmpty(input, window, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    TvGuideUtils.windowEmpty((SyncInput) first, (CutAt) second, (Composer) a,
+                            RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
             case 17:
                 {
-                    SyncInput input = (SyncInput) first;
-                    Function0 onClick = (Function0) second;
-                    Composer composer = (Composer) a;
-                    TvGuideUtils.searchEmpty(input, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    TvGuideUtils.searchEmpty((SyncInput) first, (Function0) second, (Composer) a,
+                            RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
             // Unlike the neighbouring kinds, the work status is restarted with
             // updateChangedFlags(49) rather than 1.
             case 20:
                 {
-                    GuideWork event = (GuideWork) first;
-                    Modifier modifier = (Modifier) second;
-                    Composer composer = (Composer) a;
-                    DateFormatting.displayWorkStatus(event, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                    DateFormatting.displayWorkStatus((GuideWork) first, (Modifier) second, (Composer) a,
+                            RecomposeScopeImplKt.updateChangedFlags(49));
                     return unit;
                 }
             case 21:
                 {
-                    CutEvent entry = (CutEvent) first;
-                    ZoneId zone = (ZoneId) second;
-                    Composer composer = (Composer) a;
-                    DateFormatting.displayTimeRange(entry, zone, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    DateFormatting.displayTimeRange((CutEvent) first, (ZoneId) second, (Composer) a,
+                            RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
             // Draws the label that SettingsLabels gives for this category and state. The theme's
@@ -132,66 +124,50 @@
             // MiscUtils.interleaveBits of 1, 7 or 49. They ignore b.
             case 1:
                 {
-                    ActionItem item = (ActionItem) first;
-                    Function1 onAction = (Function1) second;
-                    Composer composer = (Composer) a;
-                    ProcessorUtils.actionRow(item, onAction, composer, MiscUtils.interleaveBits(1));
+                    ProcessorUtils.actionRow((ActionItem) first, (Function1) second, (Composer) a,
+                            MiscUtils.interleaveBits(1));
                     return unit;
                 }
             case 3:
                 {
-                    Modifier modifier = (Modifier) first;
-                    Function2 content = (Function2) second;
-                    Composer composer = (Composer) a;
-                    ComposeSupport.layoutContent(modifier, content, composer, MiscUtils.interleaveBits(1));
+                    ComposeSupport.layoutContent((Modifier) first, (Function2) second, (Composer) a,
+                            MiscUtils.interleaveBits(1));
                     return unit;
                 }
             case 4:
                 {
-                    PanelModel model = (PanelModel) first;
-                    PanelCallbacks callbacks = (PanelCallbacks) second;
-                    Composer composer = (Composer) a;
-                    PanelViews.render(model, callbacks, composer, MiscUtils.interleaveBits(49));
+                    PanelViews.render((PanelModel) first, (PanelCallbacks) second, (Composer) a,
+                            MiscUtils.interleaveBits(49));
                     return unit;
                 }
             case 7:
                 {
-                    Function0 onClick = (Function0) first;
-                    Scope2 content = (Scope2) second;
-                    Composer composer = (Composer) a;
-                    ActionContainer.render(onClick, content, composer, MiscUtils.interleaveBits(49));
+                    ActionContainer.render((Function0) first, (Scope2) second, (Composer) a,
+                            MiscUtils.interleaveBits(49));
                     return unit;
                 }
             case 8:
                 {
-                    ItemRenderer renderer = (ItemRenderer) first;
-                    RenderItem item = (RenderItem) second;
-                    Composer composer = (Composer) a;
-                    renderer.render(item, composer, MiscUtils.interleaveBits(1));
+                    ((ItemRenderer) first).render((RenderItem) second, (Composer) a,
+                            MiscUtils.interleaveBits(1));
                     return unit;
                 }
             case 12:
                 {
-                    ListSection section = (ListSection) first;
-                    List list = (List) second;
-                    Composer composer = (Composer) a;
-                    StringUtil.renderList(section, list, composer, MiscUtils.interleaveBits(1));
+                    StringUtil.renderList((ListSection) first, (List) second, (Composer) a,
+                            MiscUtils.interleaveBits(1));
                     return unit;
                 }
             case 15:
                 {
-                    Function0 onClick = (Function0) first;
-                    Modifier modifier = (Modifier) second;
-                    Composer composer = (Composer) a;
-                    PanelLayouts.render(onClick, modifier, composer, MiscUtils.interleaveBits(1));
+                    PanelLayouts.render((Function0) first, (Modifier) second, (Composer) a,
+                            MiscUtils.interleaveBits(1));
                     return unit;
                 }
             case 28:
                 {
-                    SelectorState state = (SelectorState) first;
-                    Function1 onChange = (Function1) second;
-                    Composer composer = (Composer) a;
-                    SelectorViews.render(state, onChange, composer, MiscUtils.interleaveBits(7));
+                    SelectorViews.render((SelectorState) first, (Function1) second, (Composer) a,
+                            MiscUtils.interleaveBits(7));
                     return unit;
                 }
             // Hands the item to the adapter only when the tracker's seen set lacks its key, then
@@ -211,10 +187,8 @@
                 }
             case 18:
                 {
-                    String text = (String) first;
-                    LabelStyle style = (LabelStyle) second;
-                    Composer composer = (Composer) a;
-                    LabelViews.render(text, style, composer, MiscUtils.interleaveBits(1));
+                    LabelViews.render((String) first, (LabelStyle) second, (Composer) a,
+                            MiscUtils.interleaveBits(1));
                     return unit;
                 }
             // Remembers a FocusHandler of kind 1 around onSelect and rebuilds it only when
@@ -246,10 +220,8 @@
                 }
             case 9:
                 {
-                    ContentRenderer renderer = (ContentRenderer) first;
-                    RenderInput input = (RenderInput) second;
-                    Composer composer = (Composer) a;
-                    renderer.render(input, composer, MiscUtils.interleaveBits(1));
+                    ((ContentRenderer) first).render((RenderInput) second, (Composer) a,
+                            MiscUtils.interleaveBits(1));
                     return unit;
                 }
             // Every kind without a case, including out-of-range values, binds the player state. A
@@ -257,10 +229,8 @@
             // null.
             default:
                 {
-                    ExoPlayer player = (ExoPlayer) first;
-                    Function0 onClick = (Function0) second;
-                    Composer composer = (Composer) a;
-                    PlayerUiHelpers.bindPlayerState(player, onClick, composer, MiscUtils.interleaveBits(1));
+                    PlayerUiHelpers.bindPlayerState((ExoPlayer) first, (Function0) second, (Composer) a,
+                            MiscUtils.interleaveBits(1));
                     return unit;
                 }
         }
